The length filter always charges two units for a Chinese character and one for anything else. That ratio is fixed, so a field whose limit is a plain character count, or one that needs three units per Chinese character to follow UTF-8 size, cannot use it: no choice of maximum length makes up for the wrong ratio. Let whoever creates the filter choose how many units a Chinese character costs, and refuse values below one, since they would not cap Chinese text. Filters created with only a maximum length must keep behaving exactly as they do now.

The filter works with a budget in units. It weighs the destination text that survives the replacement, weighs the source, and compares the sum with maxLength. The cost of a Chinese char is never stated as a value, though. In the two sums it appears as length() plus countChineseChars(), which charges such a char once as a char and once as a match. In the truncating loop it appears as a literal 2, once in the test on keep and once in the subtraction. The ratio is therefore spread over several expressions, and nobody who constructs the filter can influence it.

That matters because the limit usually mirrors some other rule, and two to one is only one such rule. A plain character count needs one to one, and chars from U+4E00 to U+9FA5 take three bytes each in UTF-8. Scaling maxLength does not help: a doubled limit is right for pure Chinese text under a one-to-one rule but lets through twice as many Latin letters. The ratio itself has to be selectable.

I add a second constructor that takes the weight next to the maximum, and the existing one delegates to it with a default of 2. The screens that use this class pass a single number, such as 11 for a phone field and 30 or 40 for text fields, so they compile as before and get the same ratio. I keep the weight in a private final field instead of copying the public mutable style of maxLength, because a value checked once at construction should not be replaceable afterwards.

For the sums I introduce a private helper, weigh. Since length() already charges every char once, a Chinese char has to add only the remainder, so the formula is the length plus the match count times chineseWeight minus one. At 2 that factor is one and the expression collapses to the present sum. At 1 the factor is zero and only the length is left. Using the helper for both the kept destination and the source also stops the two lines from drifting apart.

The loop has to move to the same weight in the same step, or it breaks. It is entered only when the source weighs more than the remaining budget, and that is what guarantees the budget is spent before source.charAt(i) runs past the last char. Suppose the sums charged 3 and the loop still charged 2. With a limit of 8, an empty destination and the source "你好吗", the sum would be 9 and the loop would start, but after three chars keep would still be 2 and the next charAt would be out of range. Charging chineseWeight in both places keeps the guarantee.

The same input shows the feature working. Under the present lines "你好吗" weighs 6, which is within 8, so the check does not trigger and nothing is cut. With a weight of 3 it weighs 9, keep starts at 8, 你 brings it to 5 and 好 to 2, and 吗 does not fit, so it is skipped and keep drops to -1. The result is "你好". In the other direction, with a limit of 3, today's sum is 6 and only 你 survives, whereas a weight of 1 gives a sum of 3 and the text passes whole.

A char that does not fit the rest of the budget is skipped but still charged, so keep goes negative and the loop ends. I want that behaviour at any weight, because it means a later narrow char cannot slip in after a dropped wide one, and the result stays a prefix of the source. The comment there speaks of a two-unit char and one leftover unit, so it needs wording that fits any weight. The worked example with maxLength 10 holds only at weight 2 and should say so, and the header comment needs the same care.

Weights below 1 deserve a refusal. At 0, text made only of Chinese chars weighs nothing and is never capped, and a negative weight would make the text lighter with every such char. The new constructor throws IllegalArgumentException for these. I also want its comment to be honest about 3: it matches UTF-8 for the Chinese range only, since every other char still costs one unit, including full-width punctuation, which takes more bytes than that.

Tests should pin the one-argument constructor against an explicit weight of 2 on the same inputs, including a wide char that meets a single leftover unit. Beyond that, they should cover the two "你好吗" cases above, a source that exactly fills the budget at weight 3, such as "你好吗a" with a limit of 10, a non-empty destination so that both sums are exercised, and the exception for 0 and for a negative weight.

@@ -1,8 +1,8 @@
 /*
- * Caps input length so that each char in the range U+4E00 to U+9FA5 counts as two units and any
- * other char as one. filter weighs the destination text left outside the replaced range, adds the
- * weight of the whole source, and if the total exceeds maxLength rebuilds the source from its
- * first char until the budget runs out.
+ * Caps input length so that each char in the range U+4E00 to U+9FA5 counts as chineseWeight units,
+ * two unless the constructor is told otherwise, and any other char as one. filter weighs the
+ * destination text left outside the replaced range, adds the weight of the whole source, and if
+ * the total exceeds maxLength rebuilds the source from its first char until the budget runs out.
  */
 package app.filter2;
 
@@ -17,8 +17,27 @@
     public int maxLength;
     public String chinesePattern = "[\\u4e00-\\u9fa5]";
 
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
+    private final int chineseWeight;
+
     public ChineseLengthFilter(int maxLength) {
+        this(maxLength, DEFAULT_CHINESE_WEIGHT);
+    }
+
+    /**
+     * @param maxLength     budget in units for the whole text
+     * @param chineseWeight units that one Chinese char takes, at least 1. 1 gives a plain char
+     *                      count; 3 matches the UTF-8 size of the Chinese range, while any other
+     *                      char still takes one unit
+     */
+    public ChineseLengthFilter(int maxLength, int chineseWeight) {
+        if (chineseWeight < 1) {
+            // Text made only of Chinese chars would never reach the limit
+            throw new IllegalArgumentException("chineseWeight must be at least 1: " + chineseWeight);
+        }
         this.maxLength = maxLength;
+        this.chineseWeight = chineseWeight;
     }
 
     public final int countChineseChars(String text) {
@@ -35,6 +54,11 @@
         return count;
     }
 
+    private int weigh(String text) {
+        // length() already counts every char once, so a Chinese char adds only the remainder
+        return text.length() + countChineseChars(text) * (chineseWeight - 1);
+    }
+
     /**
      * 判断是否是中文字符
      */
@@ -49,14 +73,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Chinese characters count as two units towards the limit
+        // Chinese characters count as chineseWeight units towards the limit
         String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int destLen = destKept.length() + countChineseChars(destKept);
-        int sourceLen = source.toString().length() + countChineseChars(source.toString());
+        int destLen = weigh(destKept);
+        int sourceLen = weigh(source.toString());
         if (destLen + sourceLen > maxLength) {
-            // Example: maxLength 10, kept dest "abcd中" weighs 6 and source "你好x" weighs 5, so keep
-            // is 4, 你 and 好 are taken and x is dropped. When keep is 0 or less, "" is returned and
-            // nothing is inserted.
+            // Example at weight 2: maxLength 10, kept dest "abcd中" weighs 6 and source "你好x"
+            // weighs 5, so keep is 4, 你 and 好 are taken and x is dropped. When keep is 0 or less,
+            // "" is returned and nothing is inserted.
             int keep = maxLength - destLen;
             int i = 0;
             String resultStr = "";
@@ -64,12 +88,13 @@
                 char ch = source.charAt(i);
                 String chText = "" + ch;
                 if (isChinese(chText)) {
-                    // A two-unit char meeting only one unit of budget is skipped, and keep goes
-                    // negative, ending the loop.
-                    if (keep >= 2) {
+                    // A Chinese char that costs more than the budget left is skipped, and keep
+                    // goes negative, ending the loop. The cost must match weigh(), or the loop
+                    // could run past the end of source.
+                    if (keep >= chineseWeight) {
                         resultStr += ch;
                     }
-                    keep -= 2;
+                    keep -= chineseWeight;
                 } else {
                     resultStr += ch;
                     keep -= 1;
